The audio action popup always shows all four rows (rename, delete, share, add to playlist), even when the caller has no action for some of them. A null callback is already tolerated further down: a rename or delete flow runs to the end and then quietly does nothing. The user sees a row that looks usable and is not. The menu should show only the actions that were actually supplied. If a callback is changed after construction, the rows should match it on the next show. If no action is available at all, no empty popup should appear.

Today the constructor copies six values into public fields and inflates `R.layout.popup_audio_list_action`. `onViewCreated` then looks up the four rows one after another. If any is missing it throws a `NullPointerException` naming the first missing ID. Otherwise it attaches a listener to each row: `ViewClickListener(1, this)` for rename, `MenuClickListener(0, this)` for delete, `ActionClickListener(0, this)` for share and `sheet.ActionClickListener(1, this)` for add to playlist. Nothing in that path looks at the callbacks, so every row is always visible and clickable.

The listeners behind those rows already treat the callbacks as optional. The rename flow opens a `RenameDialog`, and the final step runs `onRename` only `if (menu.onRename!=null)`. The delete flow shows a confirmation using the menu's context, and its final step runs `onDelete` only if it is not null. So a caller may pass null, but the user still walks through a dialog or a confirmation that ends in nothing. That is the gap. Whether a row is available depends only on its callback, but the popup ignores that when it lays itself out.

`onDelete` is also the only callback field that is not final. Some code may therefore assign it after the menu is built. That means the visibility decision cannot be made once in `onViewCreated` and left alone. It has to be checked again whenever the popup is about to appear.

My plan keeps the existing lookup order and the exact error message. Once all four rows are found and wired, I store them in four private fields: `addToPlaylistRow`, `deleteRow`, `renameRow` and `shareRow`. Then I call a private `updateRowVisibility()`. That method sets each row to `View.VISIBLE` or `View.GONE` depending on whether its callback is non-null, and returns whether at least one row is available. A small static helper, `showRowIf(row, available)`, sets the visibility when the row exists and returns `available`. The four checks then read as a simple chain. I combine them with a non-short-circuit `|=` on purpose, so that every row is updated even after one visible row has been found.

`showPopupWindow(View target)` calls `updateRowVisibility()` before it does anything else. That picks up any change to `onDelete` since the last show. If the method returns false, the popup would be an empty transparent box, so `showPopupWindow` returns early. In that case it neither logs the analytics event nor calls `super.showPopupWindow`. When at least one action exists, the order stays as it is: the event `"video_click_edit"` is logged with a null first argument, and then the superclass shows the popup.

I looked at two alternatives and rejected both. The first was to wrap each click listener so that it bails out when the callback is null. That still shows a row that does nothing, which is the actual complaint. The second was to decide visibility once in the constructor. That ignores the mutable `onDelete` and would also run before the views exist. Hiding at show time avoids both problems and leaves the listener classes untouched. Those classes live elsewhere, and other code reads fields of this menu from inside them.

Timing needs a little care. In the constructor body the fields are assigned before `setContentView`, so when `onViewCreated` runs from that call, the callbacks are already set and the first `updateRowVisibility()` sees real values. The new row fields have no initializers, so nothing resets them after `onViewCreated` has filled them. `showRowIf` still skips a null row. That covers a show that somehow happens before the content view exists. In that case the return value depends only on the callbacks, which is still the right answer to "is there anything to show".

Here is the first example: a caller passes a real `addToPlaylist`, `deleteCallback` and `shareCallback`, but null for `renameCallback`. Today all four rows appear. Tapping rename opens the dialog, the user types a name, and nothing is renamed. With the change, the rename row is `GONE`, the other three are `VISIBLE`, `updateRowVisibility()` returns true, the event is logged and the popup shows three rows. A second case is a caller that passes null for all four callbacks. Today four dead rows appear and the event is logged. With the change `updateRowVisibility()` returns false, `showPopupWindow` returns immediately and nothing is logged or shown. When every callback is non-null, nothing visible changes: all four rows are `VISIBLE`, and the event and the show happen exactly as before.

Callers that go through `showPopupWindow(view)`, as the holder and player click listeners do, get the new behaviour automatically. `dismiss()` from the share listener and the reads of `context`, `renameText`, `onRename`, `onDelete` and `onAddToPlaylist` from the other listeners are unaffected, because no public field changes name, type or finality. The constructor signature stays the same. BasePopupWindow probably has other show overloads that do not go through this override. No code in this class calls them, so I leave them alone.

Several comments have to change because they would otherwise become false. The header says an analytics event is logged on every show, and that now holds only when some action exists. The comment in `showPopupWindow` makes the same claim. I also note on the class and at the `setContentView` call that a null callback hides its row, so a reader of the fields knows null is a supported value.

A test should pin down four things. First, with all callbacks non-null, all four rows are visible after construction and the event is logged once per `showPopupWindow`. Second, with one callback null, only that row is `GONE`. Third, after setting `onDelete` to null on a built menu, the next show hides the delete row, and setting it back shows it again. Fourth, with every callback null, `showPopupWindow` logs nothing and the popup does not become showing. The existing missing-view error should also keep its text, for example naming `R.id.delete` when only that row is absent from the layout.

@@ -3,7 +3,9 @@
  * The constructor stores the item's text and the action callbacks, sets the popup layout with a
  * transparent background, and makes the popup close when the user touches outside it. Once the
  * content view exists, onViewCreated finds the four rows and gives each one a click listener built
- * from a number and this menu. Every time the popup is shown, an analytics event is logged first.
+ * from a number and this menu. A row whose callback is null is hidden. Every time the popup is
+ * shown, the rows are brought up to date and an analytics event is logged first; when no action is
+ * available at all, the popup is not shown and nothing is logged.
  */
 package com.ixtedex.video.feature.audio;
 
@@ -35,7 +37,8 @@
 
 /**
  * Each field holds what the constructor was given, so the click listeners can reach this menu's
- * text and callbacks through the instance they receive.
+ * text and callbacks through the instance they receive. Any callback may be null; its row is then
+ * left out of the menu.
  */
 public final class AudioActionMenu extends BasePopupWindow {
     public static final int $stable = 0;
@@ -47,6 +50,12 @@
     public final Function0<Unit> onShare;
     public RenameDialog renameDialog;
     public ConformDialog conformDialog;
+    // The four rows found in onViewCreated, kept so their visibility can follow the callbacks.
+    // They stay null until the content view exists.
+    private View addToPlaylistRow;
+    private View deleteRow;
+    private View renameRow;
+    private View shareRow;
 
     public AudioActionMenu(
             Activity context,
@@ -64,7 +73,8 @@
         onDelete = deleteCallback;
         onShare = shareCallback;
 
-        // This layout supplies the four rows that onViewCreated looks up.
+        // This layout supplies the four rows that onViewCreated looks up. Rows whose callback is
+        // null are hidden there and again before every show.
         setContentView(R.layout.popup_audio_list_action);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         // A touch outside the popup closes it.
@@ -97,6 +107,13 @@
                         // This is sheet.ActionClickListener, a different class from the imported
                         // ActionClickListener set on share.
                         addToPlaylist.setOnClickListener(new sheet.ActionClickListener(1, this));
+                        addToPlaylistRow = addToPlaylist;
+                        deleteRow = delete;
+                        renameRow = rename;
+                        shareRow = share;
+                        // Rows whose action was not supplied are hidden, so the user never taps
+                        // a row that leads nowhere.
+                        updateRowVisibility();
                         return;
                     }
                 }
@@ -107,9 +124,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows each row whose callback is present and hides the others, then reports whether any
+     * row is left visible. onDelete can be reassigned after construction, so this runs again
+     * before every show. Before onViewCreated has run the rows are still null; then only the
+     * callbacks are checked.
+     */
+    private boolean updateRowVisibility() {
+        // |= does not short-circuit, so every row is updated even once one is known visible.
+        boolean anyVisible = showRowIf(renameRow, onRename != null);
+        anyVisible |= showRowIf(deleteRow, onDelete != null);
+        anyVisible |= showRowIf(shareRow, onShare != null);
+        anyVisible |= showRowIf(addToPlaylistRow, onAddToPlaylist != null);
+        return anyVisible;
+    }
+
+    private static boolean showRowIf(View row, boolean available) {
+        if (row != null) {
+            row.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        return available;
+    }
+
     @Override
     public final void showPopupWindow(View target) {
-        // The event is logged before super shows the popup, so it is recorded on every show call.
+        // The rows are refreshed first, because onDelete may have changed since the last show.
+        // With no action at all the popup would be an empty box, so it is not shown and nothing
+        // is logged.
+        if (!updateRowVisibility()) {
+            return;
+        }
+        // The event is logged before super shows the popup, so it is recorded on every show call
+        // that has at least one action.
         Analytics.logEvent(null, "video_click_edit");
         super.showPopupWindow(target);
     }
